The ink scrollbar can only be drawn; it cannot be used. Both the codex page and the sidebar show the track and thumb, but a screen that wants to let the player click on the track or drag the thumb has to rebuild the thumb-size and thumb-position arithmetic itself. Any copy that drifts from the drawing code makes the thumb jump away from the cursor. The scrollbar should be able to turn a mouse position on its track into the matching scroll offset, using exactly the same geometry it draws with. Drawing must stay pixel-for-pixel as it is today.

Today `draw` does all the geometry inline. It sizes the thumb as trackH²/contentH, computed as a long and floored at `MIN_THUMB_H`. It maps `scrollOffset` from 0..maxScroll onto 0..maxThumbY, then clamps the result into the track. When the track is shorter than the thumb, maxThumbY goes negative and the clamp pins the thumb to 0. Nothing else in the class exposes any of this. The renderer is purely output: it knows where the thumb is but cannot tell a caller what offset a given pixel on the track stands for.

The two call sites pass the same kind of raw geometry: a track x, a top y, a height, a total content height and the current scroll. Those are exactly the inputs needed to answer the reverse question. Putting the inverse mapping next to the forward one means a click or drag handler in either screen needs only the mouse y. If the thumb formula later changes, the drawing and the hit-testing change together.

I want one source of truth, so I pull the thumb height and thumb top into two private helpers. `draw` calls them and keeps its output identical. The new public method uses the same height helper and the same maxThumbY and maxScroll definitions. I considered having callers convert the mouse position themselves from a fraction of the track height. That ignores the thumb size: with a 50px thumb on a 200px track, the thumb can only travel 150px, so a plain fraction puts the thumb's centre well away from the cursor. The helper instead centres the thumb on the cursor. It subtracts half the thumb height, clamps the resulting thumb top into 0..maxThumbY, and scales by maxScroll/maxThumbY, rounding to the nearest offset. The mouse y is taken as a double because mouse events report fractional coordinates, and the caller should not have to truncate them first.

Here is an example with trackH 200 and contentH 800. The thumb is 50 high, maxThumbY is 150 and maxScroll is 600. A cursor 100px below the track top gives a thumb top of 75 and an offset of round(75·600/150) = 300. Drawing offset 300 gives 300·150/600 = 75, which is the same thumb top, so the thumb lands under the cursor. A cursor 10px from the top gives a thumb top of −15, clamped to 0, so the offset is 0. A cursor 199px down gives 174, clamped to 150, so the offset is 600, the bottom. Clicks in the end zones therefore snap cleanly to the extremes instead of producing out-of-range offsets.

The degenerate cases follow the drawing code. When contentH ≤ trackH, nothing is drawn and the method returns 0, since there is nothing to scroll. When the track is so short that maxThumbY ≤ 0 (trackH 5 with contentH 100 gives a thumb of 8 and maxThumbY of −3), `draw` pins the thumb to 0. The inverse has no range to map from, so it returns 0 too and avoids dividing by zero or by a negative number. The existing guard in `thumbTop` for maxScroll ≤ 0 stays, even though `draw` is the only place that calls the helper. `draw` itself still returns early before calling it. I keep the explanatory comments about the long multiplication and the negative maxThumbY case, moving them next to the helpers where that arithmetic now lives.

Callers see no difference in drawing. `draw` keeps its signature, and `CodexScreen` and `SidebarRenderer` compile unchanged. Their mouse handlers will probably adopt the new method in later changes, alongside their own hit-tests against `TRACK_WIDTH`. The class comment currently says only that the renderer takes raw geometry for drawing, so I extend it to say it can also map a mouse position back to an offset.

A test should pin the round trip. For several contentH/trackH pairs, take offsets across 0..maxScroll, compute the thumb top, feed back the thumb's centre, and check that the recovered offset redraws the same thumb top. It should also check that cursors above and below the track clamp to 0 and maxScroll. Finally, it should check that the no-scroll and too-short-track cases return 0 without throwing.

@@ -6,7 +6,9 @@
  * Decorative scrollbar — a column of small ink dashes forming a line, plus a
  * brighter thumb drawn at the right position.
  *
- * <p>The renderer takes raw geometry so callers can place it anywhere.
+ * <p>The renderer takes raw geometry so callers can place it anywhere. The same
+ * geometry can be fed back in to turn a mouse position on the track into a scroll
+ * offset, so click-to-jump and thumb dragging line up exactly with what is drawn.
  *
  * <p>Pure static helper.
  */
@@ -21,6 +23,24 @@
     private static final int DASH_GAP = 2;
 
     private static final int MIN_THUMB_H = 8;
+
+    /**
+     * Convert a mouse y position on the track into the scroll offset that puts the
+     * thumb's centre under the cursor. Positions past either end clamp to the ends.
+     *
+     * @return an offset in {@code 0..contentH - trackH}, or 0 when there is nothing to scroll.
+     */
+    public static int scrollForMouseY(int trackY, int trackH, int contentH, double mouseY) {
+        if (contentH <= trackH) return 0;
+        int thumbH = thumbHeight(trackH, contentH);
+        int maxThumbY = trackH - thumbH;
+        int maxScroll = contentH - trackH;
+        // Track shorter than the thumb: draw() pins the thumb to 0, so there is no range to map.
+        if (maxThumbY <= 0) return 0;
+        double top = mouseY - trackY - thumbH / 2.0;
+        top = Math.max(0, Math.min(maxThumbY, top));
+        return (int) Math.round(top * maxScroll / maxThumbY);
+    }
 
     /**
      * Draw the scrollbar in the given vertical strip.
@@ -49,18 +69,25 @@
             gfx.fill(trackX, trackY + y, trackX + TRACK_WIDTH, trackY + y2, faint);
         }
 
-        // Thumb height is trackH²/contentH, never less than MIN_THUMB_H. The product is computed
-        // as a long to avoid int overflow. For example, trackH 200 and contentH 800 give 50.
-        int thumbH = Math.max(MIN_THUMB_H, (int) ((long) trackH * trackH / contentH));
-        int maxScroll = contentH - trackH;
-        int maxThumbY = trackH - thumbH;
-        // Maps 0..maxScroll onto 0..maxThumbY. For example, offset 300 of 600 with maxThumbY 150
-        // gives 75.
-        int thumbY = (maxScroll <= 0) ? 0 : (int) ((long) scrollOffset * maxThumbY / maxScroll);
-        // Keeps out-of-range offsets inside the track. When the track is shorter than the thumb,
-        // maxThumbY is negative and the thumb is pinned to 0.
-        thumbY = Math.max(0, Math.min(maxThumbY, thumbY));
+        int thumbH = thumbHeight(trackH, contentH);
+        int thumbY = thumbTop(trackH, contentH, scrollOffset);
 
         gfx.fill(trackX, trackY + thumbY, trackX + TRACK_WIDTH, trackY + thumbY + thumbH, brassB);
     }
+
+    // Thumb height is trackH²/contentH, never less than MIN_THUMB_H. The product is computed
+    // as a long to avoid int overflow. For example, trackH 200 and contentH 800 give 50.
+    private static int thumbHeight(int trackH, int contentH) {
+        return Math.max(MIN_THUMB_H, (int) ((long) trackH * trackH / contentH));
+    }
+
+    // Maps 0..maxScroll onto 0..maxThumbY. For example, offset 300 of 600 with maxThumbY 150
+    // gives 75. Out-of-range offsets are kept inside the track; when the track is shorter than
+    // the thumb, maxThumbY is negative and the thumb is pinned to 0.
+    private static int thumbTop(int trackH, int contentH, int scrollOffset) {
+        int maxScroll = contentH - trackH;
+        int maxThumbY = trackH - thumbHeight(trackH, contentH);
+        int thumbY = (maxScroll <= 0) ? 0 : (int) ((long) scrollOffset * maxThumbY / maxScroll);
+        return Math.max(0, Math.min(maxThumbY, thumbY));
+    }
 }
